The document query always covers every supported document kind at once: text, PDF, Word, Excel and PowerPoint. A screen that wants to list or search only spreadsheets, say, has no way to ask for that and would have to fetch everything and sort it out itself. Let a caller narrow a query to one of these five kinds, covering both the legacy and OpenXML forms where a kind has them, and go back to all of them later. The choice should apply to listing and searching alike. A query on which no kind is chosen must behave as it does today.

The list of document MIME types is one private static `HashSet` that is filled in an initializer block, and the filter chain hands that same set to `MimeTypeFilter` every time. Nothing on an instance can influence which types go in. The kinds a user would recognise, such as Word or Excel, exist only implicitly, as neighbouring strings in a flat list. So a query for spreadsheets only is not something a caller can express, even though the information needed for it is already there.

The missing piece is a grouping of those nine strings, plus a way for an instance to pick one group. I want the grouping to be the only place where the strings live. If I kept the flat set as it is and added a second table per kind, a MIME type added later could easily land in one and not the other, and a file would then show up under all documents but under no kind. Deriving the full set from the groups rules that out.

A nested enum suits this well: each constant carries its own MIME types, the compiler limits callers to kinds that exist, and the full set is a loop over `DocumentType.values()`. Integer constants would need a switch and a decision about unknown numbers. Accepting a free set of MIME strings from the caller would be more flexible, but it would spread knowledge of the legacy and OpenXML pairs to every screen, and it would let a query drift away from being a document query at all.

For choosing the kind I prefer a setter to a constructor argument. The header comment says the filter chain is rebuilt on every selection call, so a value set on the instance is picked up the next time a selection is built, and one query object can switch between kinds. Since I add no constructor, code that creates the class today is unaffected. The field starts as null and null means every kind. That also holds if the superclass happens to build filters during construction, because a reference field that is not yet assigned is null as well.

The narrowing belongs at the `MimeTypeFilter` step and nowhere else. Listing and searching probably both go through this chain, as the header describes for every selection call, so one decision there covers both without touching how the search clause or path clause is put together. The source filter inside and the wrappers outside, up to `SortFilter`, keep their order and arguments, and the `false` flag stays as it is.

Take a query with nothing chosen. Today `MimeTypeFilter` receives the nine types from `text/plain` to the OpenXML presentation type, and with the new lines it receives the same nine, added in the same sequence, because the constants are declared in the order of the present list. Now take one where Excel is wanted. Today there is no way to say so and the filter still gets all nine; with `EXCEL` set it gets exactly two, `application/vnd.ms-excel` and the OpenXML sheet type. PowerPoint yields three, since `application/mspowerpoint` belongs there too.

Text and PDF each give a set with a single entry, which the filter has never been given from here. It probably builds its clause by going through the set, so one entry should be fine, but that is worth checking in `MimeTypeFilter`. I also hand it a fresh `HashSet` for a chosen kind, so anything it might do to its argument cannot reach the lists held by the enum. The cost is a tiny allocation per rebuild, which does not matter beside a media query.

A test should pin down that an untouched query still mentions all nine types, that each kind mentions its own types and none of the others, and that setting null after a kind brings the full selection back. It should run the kinds through both the listing and the search selection, and use two instances with different kinds to show that the choice is per query, not shared like the static set. The header comment also has to mention the narrowing, because it describes a fixed set only.

@@ -1,6 +1,7 @@
 /*
  * Builds the MediaStore Files query for documents. The selection comes from a chain of filters
- * that limits results to a fixed set of document MIME types, to which the scan-path clause from
+ * that limits results to a fixed set of document MIME types, or to those of one chosen document
+ * type, to which the scan-path clause from
  * ScanConfig is appended. Search queries add a LIKE clause on the _data path. The filter chain is
  * rebuilt on every selection call.
  */
@@ -18,7 +19,9 @@
 import filters.MimeTypeFilter;
 import filters.SortFilter;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class DocumentCategoryQuery extends BaseDocumentQuery {
 
@@ -29,17 +32,43 @@
      */
     private static HashSet<String> mimeTypes = new HashSet<String>() {
         {
-            this.add("text/plain");
-            this.add("application/pdf");
-            this.add("application/msword");
-            this.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-            this.add("application/vnd.ms-excel");
-            this.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-            this.add("application/vnd.ms-powerpoint");
-            this.add("application/mspowerpoint");
-            this.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            for (DocumentType type : DocumentType.values()) {
+                this.addAll(type.mimeTypes);
+            }
         }
     };
+
+    /**
+     * The kinds of document a query can be narrowed to. Together they make up the full set above.
+     */
+    public enum DocumentType {
+        TEXT("text/plain"),
+        PDF("application/pdf"),
+        WORD("application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+        EXCEL("application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        POWERPOINT("application/vnd.ms-powerpoint",
+                "application/mspowerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+
+        private final List<String> mimeTypes;
+
+        DocumentType(String... mimeTypes) {
+            this.mimeTypes = Arrays.asList(mimeTypes);
+        }
+    }
+
+    // null means every document type
+    private DocumentType documentType;
+
+    /**
+     * Narrows this query to one document type, or widens it to all of them again when null is
+     * given. The choice applies from the next selection call on.
+     */
+    public void setDocumentType(DocumentType documentType) {
+        this.documentType = documentType;
+    }
 
     @Override
     public String buildSearchSelection(String searchText) {
@@ -86,7 +115,10 @@
         // FileSourceFilter is innermost, and SortFilter, added last, is the outermost wrapper, so
         // toSelection is called on the SortFilter.
         this.filter = new FileSourceFilter();
-        this.filter = new MimeTypeFilter(mimeTypes, this.filter, false);
+        // Without a chosen type the full set applies, otherwise only that type's MIME types.
+        HashSet<String> wantedTypes = this.documentType == null
+                ? mimeTypes : new HashSet<String>(this.documentType.mimeTypes);
+        this.filter = new MimeTypeFilter(wantedTypes, this.filter, false);
         this.filter = new FilterWrapper(this.filter);
         this.filter = new FilterDecorator(this.filter);
         this.filter = new SortFilter(this.filter);
